The Ramadan rulings list always opens scrolled to the top, even if the reader was working through the rulings one by one the last time they used the app. Anyone reading them in order has to find their place again on every visit, which is awkward lower in the list. When the screen is opened fresh, it should bring the last ruling the user opened back into view. The list's order, the key sent to the content screen and the behaviour after a rotation should all stay as they are.

Today onCreate builds the fourteen titles, attaches a Ramadan1Adapter to a vertical LinearLayoutManager, and registers a click listener. A tap at a position from 0 to 13 starts AhkamRamadanContent with that position as the int extra "key". Nothing records which ruling was opened. When the activity is created again from MainHakibaRamadan, a brand new layout manager starts at position 0, so the user's place is lost every time they leave this screen.

To get the place back I have to keep it beyond the life of the activity. The RecyclerView already saves its scroll state in the instance state bundle, but that only survives recreation, not finishing the activity or restarting the app. So the instance state cannot solve this, and I use SharedPreferences instead. The value is a single int, so a small private preferences file with one key is enough. I read and write it through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the only new import is SharedPreferences. Two private helpers keep the preference name and key in one spot, and I keep them as private constants so the listener and onCreate cannot drift apart.

The value to store is the tapped position itself. It is also the key sent on, so it identifies the ruling unambiguously. I save it at the top of onItemClick and leave the fourteen branches as they are. The save is guarded by position >= 0 && position < list.size(). That matches exactly the positions the branches handle, because the list holds fourteen entries and the branches cover 0 to 13. A position outside that range starts nothing and is not stored either. I write with apply() rather than commit() so the tap does not block on disk before the next activity starts.

On the reading side, after setAdapter, I call scrollToPosition on the RecyclerView when a stored position is found. I do this only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll state. Calling scrollToPosition then would invalidate that restored anchor and jump the list away from where the user had just scrolled. A fresh start is the only case where the stored value is the best guess.

The stored value is also checked against list.size() before scrolling. The default of -1, returned when nothing has been saved yet, fails that check, so a first launch behaves exactly as it does today. The check also protects against the list being shortened later. The comment above List1ArrayList already warns that the order and count must stay in step with the content activity. A stored 13 after the list shrank would then be ignored rather than passed to the layout manager. scrollToPosition only brings the row into view and does not open the ruling, so nothing is started on the user's behalf.

Two examples. A user taps "حكم من صام في بلد ، ثم سافر إلى بلد آخر", which is position 9, reads the ruling, backs out and later reopens the list. Today the list starts at position 0. With the change, 9 is saved on the tap and the next fresh onCreate scrolls to position 9. On a very first launch the lookup returns -1, the bound check fails, and the list starts at the top as before. In both cases the content activity still receives the same key it does today.

Nothing a caller does changes. MainHakibaRamadan still starts this activity with a plain intent and needs no extra, and the click branches still send the same key to AhkamRamadanContent. The comment above the click branches stays true, since other positions still start nothing. I add a short comment at the save to say that only rows that open a ruling are stored.

A test should pin down a few things. Tapping position n stores n, and a tap with an out-of-range position stores nothing. A fresh launch with a stored 9 scrolls to position 9. A launch with no stored value, or with a value at or beyond list.size(), leaves the list at the top. Recreation with a saved bundle keeps the RecyclerView's restored scroll position instead of jumping to the stored one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -31,6 +32,28 @@
      * the key sent on.
      */
     ArrayList<Ramadan1Item> list;
+    /** Preferences file holding the last ruling the user opened from this list. */
+    private static final String PREFS_NAME = "ahkam_ramadan";
+    /** Stores the position (and therefore the key) of the last ruling opened. */
+    private static final String PREF_LAST_POSITION = "last_position";
+
+    /**
+     * Returns the position of the last ruling opened from this list, or -1 if none has been
+     * opened yet.
+     */
+    private int loadLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_POSITION, -1);
+    }
+
+    /** Stores the given position as the last ruling opened. */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_POSITION, position)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +77,26 @@
         mAdapter = new Ramadan1Adapter(list);
         mRecyclerView.setAdapter(mAdapter);
 
+        // On a fresh start, bring the last opened ruling back into view so the reader can carry
+        // on where they left off. After a recreation the RecyclerView restores its own scroll
+        // state, which is left alone.
+        if (savedInstanceState == null) {
+            int lastPosition = loadLastPosition();
+            if (lastPosition >= 0 && lastPosition < list.size()) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
+
         mAdapter.SetOnItemClickListener(new Ramadan1Adapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
+
+                // Remember the tapped row so the list can return to it next time. Only positions
+                // that open a ruling are stored.
+                if (position >= 0 && position < list.size()) {
+                    saveLastPosition(position);
+                }
 
                 // Each branch sends the tapped position unchanged as the key. For example, tapping
                 // the third row (position 2) sends key 2, which AhkamRamadanContent maps to the
